Tenant encryption-key records have a composite id made of a workspace id and a key id. The service can only find or delete a key by workspace id. Once a workspace has more than one key, for example during rotation, a caller cannot reach or remove a particular key. Which record comes back is left to the data layer.

We need a way to look up one key by both its workspace id and key id, and to delete that exact key. The delete should use the same etag rules as today. Existing workspace-only calls must behave exactly as they do now.

Today the service has one read path, `getTenantEncKeyByWorkspaceId`. It runs the query "from TenantEncKeys T WHERE T.id.workspaceId = ?" with a single parameter and casts the result of `iGenericDAO.getEntity` to `TenantEncKeys`. If that result is null, it throws `ResourceNotFoundException` with the workspace id. The comment on the query already says it matches only the workspace part of the composite id. `deleteTenantEncKey(etag, workspaceId)` goes through that same lookup, checks the etag and calls `deleteEntity`. Creation stamps a random etag and both timestamps, and nothing there stops a second key from being created for a workspace that already has one.

The key id is half of the identity, yet no public operation accepts it. With two records under one workspace, the workspace-only query has several matches. What `getEntity` does then is up to the DAO: it probably returns the first row or fails. Either way, the caller cannot say which key it means, and a delete may remove a different key from the one intended. That is a real gap for a table whose primary key is composite.

I will add a lookup that takes both the workspace id and the key id and queries on `T.id.workspaceId = ?` and `T.id.keyId = ?`. It uses the same `getEntity` call with a two-element parameter list. I will also add a three-argument `deleteTenantEncKey` overload that uses this lookup. I am choosing overloads next to the existing methods over changing the existing methods' meaning. Callers that pass only a workspace id today must keep getting exactly what they get now, and a new signature leaves them untouched. The existing methods keep their `@Override` because they belong to `ITenantEncKeyService`. The new ones do not carry it, since the interface does not declare them yet. Whether the interface should gain them, so that callers injected through it can use them, still has to be checked and is a separate step.

The etag check and the actual delete are currently written inline in the two-argument delete. Copying them into the new overload would leave two versions of a rule that must stay identical. That rule is: a null etag deletes without a check, and a mismatch throws `EtagNoMatchException` naming the key id. So I move that block into a private helper that both deletes call. The existing comment about the null etag and the key id in the exception moves with it and stays true. In the two-argument delete, the `tenantEncKeyInfo != null` guard stays around the helper call, so its flow is unchanged.

For the not-found case of the new lookup, `ResourceNotFoundException` takes the simple class name and an id string. I pass the workspace id and key id joined with a slash. A report about a missing key then names both parts, instead of only the workspace, which would be misleading when the workspace exists but the key does not. The workspace-only lookup keeps passing just the workspace id, so its message does not change.

Take a workspace "ws-1" holding keys "k-1" and "k-2". Under the present code, `deleteTenantEncKey(etagOfK2, "ws-1")` loads whatever `getEntity` yields for "ws-1". If that is k-1, the etag comparison fails and `EtagNoMatchException` names "k-1". k-2 cannot be deleted at all while k-1 exists. Under the new code, `deleteTenantEncKey(etagOfK2, "ws-1", "k-2")` loads k-2 specifically, the etags match, and k-2 is deleted. With a null etag it is deleted without a check.

For a second example, `getTenantEncKey("ws-1", "k-3")`, where no such key exists, finds nothing and throws `ResourceNotFoundException` with the id "ws-1/k-3". `getTenantEncKeyByWorkspaceId("ws-1")` still behaves exactly as before. A workspace with no keys at all still throws from both paths, and the three-argument delete propagates that exception just as the two-argument delete does.

Beyond the code, the class header comment currently describes lookup and delete only by workspace id, so it needs to mention the key-specific operations. The comment on the workspace-only query should point readers to the narrower lookup when a workspace may hold several keys. `createTenantEncKey` needs nothing: it already stores whatever composite id the caller supplies.

Tests should pin down several things. The two-part lookup returns the matching record and passes both values, in order, to the DAO. A miss raises `ResourceNotFoundException` carrying the joined id. The three-argument delete deletes on a matching etag and also on a null etag. A mismatched etag throws `EtagNoMatchException` with the key id and never reaches `deleteEntity`. The two-argument delete should keep its current results for the same cases.

@@ -2,7 +2,9 @@
  * Creates, looks up and deletes tenant encryption-key records whose composite id holds a workspace
  * id and a key id. Creation stamps a random etag and both timestamps. Lookup by workspace id
  * throws ResourceNotFoundException when no record matches, and delete goes through that same
- * lookup.
+ * lookup. A single key can also be looked up and deleted by workspace id and key id together,
+ * which is the only reliable way to reach it when a workspace holds more than one key. Both
+ * deletes apply the same etag rules.
  */
 package com.wellato.waas.services;
 
@@ -47,10 +49,25 @@
 			throws ResourceNotFoundException, HibernateException {
 		List<Object> queryList = new ArrayList<Object>();
 		queryList.add(workspaceId);
-		// Matches only the workspace part of the composite id.
+		// Matches only the workspace part of the composite id. When a workspace may hold several
+		// keys, getTenantEncKey(workspaceId, keyId) narrows the match to one record.
 		TenantEncKeys tenantEncKey = (TenantEncKeys) iGenericDAO.getEntity("from TenantEncKeys T WHERE T.id.workspaceId = ?", queryList);
 		if (tenantEncKey == null) {
 			throw new ResourceNotFoundException(TenantEncKeys.class.getSimpleName(), workspaceId);
+		}
+
+		return tenantEncKey;
+	}
+
+	public TenantEncKeys getTenantEncKey(String workspaceId, String keyId)
+			throws ResourceNotFoundException, HibernateException {
+		List<Object> queryList = new ArrayList<Object>();
+		queryList.add(workspaceId);
+		queryList.add(keyId);
+		// Matches both parts of the composite id, so at most one record is found.
+		TenantEncKeys tenantEncKey = (TenantEncKeys) iGenericDAO.getEntity("from TenantEncKeys T WHERE T.id.workspaceId = ? AND T.id.keyId = ?", queryList);
+		if (tenantEncKey == null) {
+			throw new ResourceNotFoundException(TenantEncKeys.class.getSimpleName(), workspaceId + "/" + keyId);
 		}
 
 		return tenantEncKey;
@@ -64,13 +81,25 @@
 		// to the caller rather than ignoring it.
 		tenantEncKeyInfo = getTenantEncKeyByWorkspaceId(workspaceId);
 		if (tenantEncKeyInfo != null) {
-			// A null etag deletes without a check. On a mismatch the exception names the key id,
-			// not the workspace id.
-			if (etag != null && !tenantEncKeyInfo.getEtag().equals(etag)) {
-				throw new EtagNoMatchException(TenantEncKeys.class.getSimpleName(), tenantEncKeyInfo.getId().getKeyId(), etag);
-			}
-			iGenericDAO.deleteEntity(tenantEncKeyInfo);
+			deleteCheckedTenantEncKey(etag, tenantEncKeyInfo);
 		}
 	}
 
+	public void deleteTenantEncKey(String etag, String workspaceId, String keyId)
+			throws EtagNoMatchException, HibernateException, ResourceNotFoundException {
+		// A missing key throws ResourceNotFoundException naming both parts of the id.
+		TenantEncKeys tenantEncKeyInfo = getTenantEncKey(workspaceId, keyId);
+		deleteCheckedTenantEncKey(etag, tenantEncKeyInfo);
+	}
+
+	private void deleteCheckedTenantEncKey(String etag, TenantEncKeys tenantEncKeyInfo)
+			throws EtagNoMatchException, HibernateException {
+		// A null etag deletes without a check. On a mismatch the exception names the key id,
+		// not the workspace id.
+		if (etag != null && !tenantEncKeyInfo.getEtag().equals(etag)) {
+			throw new EtagNoMatchException(TenantEncKeys.class.getSimpleName(), tenantEncKeyInfo.getId().getKeyId(), etag);
+		}
+		iGenericDAO.deleteEntity(tenantEncKeyInfo);
+	}
+
 }
